The account tests mostly check the happy path and the dialog text. They do not check that a failure leaves things alone. A refused registration, a wrong verification code, an under-18 birth date or a refused device token upload could still overwrite stored ids, finish the screen, validate the number, change the saved birth date or replace the server's token, and the tests would pass.

Only phone verification is checked for an answer arriving after a rotation; registration and settings saves are not. A later device token replacing an earlier one is never exercised either.

These tests should cover each of those gaps.

The tests drive the account screens against the test server and check what the screens leave behind, in shared preferences and in the server's records. They are good at showing that the successful path ends in the right place. On the failure branches, most of them stop once the dialog text has appeared.

In the registration test, a second `register(email)` is followed only by `TestSupport.waitForDialog("Account exists")`. Nothing checks that the refused attempt left the first account's user-id and session-token in preferences, that the server still holds the same user-id for that email, or that no activity was started. If the screen put half of a failed response into preferences, or moved on to phone verification anyway, the test would stay green. I keep the activity that `register` returns for the second attempt. Then I assert that `shadowOf(second).peekNextStartedActivity()` is null and that the ids match the `user` map read after the first registration.

Phone verification has two failure clicks: a stale token with a wrong password, then a wrong code. Each is followed only by `waitForDialog("Verify code and try again?")`. The comment there already says the screen does not tell the two apart, which is exactly why each branch needs its own outcome check. After each failure I assert three things:
- the activity is not finishing,
- nothing has been started, using peek so the later `nextActivity(rotated)` is not disturbed,
- the server's `phone-number-validated` is still not "1".

This needs `assertFalse`, which is not imported yet. I write the server check as `assertFalse("1".equals(...))` rather than pinning a specific "not validated" value. The server may store "0" or leave the field absent, and the final assertion only names "1".

For example, take a wrong code "wrong" that the screen wrongly treats as success. Today the test waits for the retry dialog and, if that dialog also shows, goes on. With the new lines, `activity.isFinishing()` being true or a started RootViewActivity fails right there. The later successful click still has to produce "Setting Saved." and RootViewActivity on the recreated instance.

In the settings test, the comment says "a date of birth under 18 is refused and not saved". Only the refusal is checked. The later assertion that `dob` is below `TestSupport.adultsBornBefore()` runs after a successful save, so it cannot tell whether the ten-year-old date was stored in between and then overwritten. I read `dob` from preferences before `pickBirthDate`, and I assert it is unchanged after the refusal dialog is dismissed. I also assert that the server's first-name is still "Ada", the name the screen showed on load, so the refusal did not send anything either.

Concretely, with the current year Y, `pickBirthDate` is given Y − 10. Today a screen that writes that date into `dob` before showing "You must be at least 18 years old" passes. With the new lines, the comparison against the value read before the pick fails.

Registration and settings both send a request and then react to its answer with a dialog or a new activity. Only phone verification is tested for the answer arriving after the screen has been recreated. I add one test for each of the other two screens, mirroring the existing pattern: keep the `ActivityController` from `setup()`, act on `screen.get()`, call `screen.recreate().get()` right after the click, then check the outcome on the new instance.

For registration, that means `nextActivity(rotated)` is PhoneNumberVerificationActivity, and the user-id in preferences equals the server's record for a fresh nanoTime email. For settings, the "Setting Saved." dialog appears and is dismissed. The server then shows the new first name, the rotated instance starts PhoneNumberVerificationActivity because the number changed, and the server has a code for that new number.

I considered putting the rotation checks inside the existing registration and settings tests. I rejected that because those tests already chain several steps on one instance. Recreating midway would change what `activity` refers to for the later steps, including the `nextActivity` and `peekNextStartedActivity` checks. Separate tests keep each scenario readable, and each uses its own user as the file's header promises.

The numbers I choose must not collide with numbers already in use: (555) 555-0130, 0140, 0141 and 0150. The settings rotation test registers with (555) 555-0142 and changes to (555) 555-0143. The device token test registers with (555) 555-0151. The server's `verificationCode` is looked up by number, so unique numbers keep that lookup unambiguous.

The settings rotation test calls `TestSupport.citySpinner` on the screen before typing, as the existing settings test does. That call probably waits for the spinner's locations to load before the form is touched, and it is safer to keep the same order. `nextActivity` is used without an explicit wait in the existing registration test, so it probably waits for the start itself; I rely on it the same way after a recreate.

The device token test checks one upload with a null handler and `join`. It never shows what happens when a second token arrives, or when an upload is refused. A new test uploads "device-token-1" and then "device-token-2". It asserts that the server now holds "device-token-2" with type "1", and that `PROPERTY_REG_ID` in preferences is "device-token-2".

The test then sets the session-token to "stale" and the password to "wrong-password", the same pair the other tests use to provoke a refusal. It uploads "device-token-3" and, after `join`, asserts that the server still holds "device-token-2". I check only the server here, not preferences. Whether the request writes `PROPERTY_REG_ID` before or after the server answers is an implementation detail, and I do not want the test to pin it.

I keep the null handler and `join` rather than a `LastWhat`. I do not know which message code the device token request sends on refusal. Asserting a guessed number would be inventing behaviour. What the server keeps is the user-visible effect that matters.

The header comment lists the screens and jobs covered and how requests are awaited. It should also mention the device token replacement and the rotation pattern used across screens. It should state that failure branches are checked for leaving state unchanged, so the file's description matches what the tests do. The class-level summary line stays accurate as it is.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: TestSupport helpers, `shadowOf(...).peekNextStartedActivity()`, `ActivityController.recreate()`, and `MeldaDexPreferences.getSharedPreferences`. The only new import is `assertFalse`.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests that drive the account screens end to end against the server that
  * TestSupport.server() reaches: registration, phone verification, the city spinners, settings
- * saves and the device token upload. Each test works with its own user, made either by
- * registerUser or by a fresh email, so server records from other tests cannot collide with it.
- * Tests read the shared preferences that the screens write, and overwrite session-token and
- * password there to make the server refuse a request. A request started on its own thread is
- * awaited through LastWhat.await or join before its results are checked.
+ * saves, and the upload and replacement of the device token. Each test works with its own user,
+ * made either by registerUser or by a fresh email, so server records from other tests cannot
+ * collide with it. Tests read the shared preferences that the screens write, and overwrite
+ * session-token and password there to make the server refuse a request. A request started on its
+ * own thread is awaited through LastWhat.await or join before its results are checked.
+ * Every refusal is also checked for what it leaves alone: preferences, the server's records and
+ * the screen, which must neither finish nor start another activity. Screens whose answer can
+ * arrive after a rotation are recreated through their ActivityController right after the click,
+ * so the answer is checked on the new instance.
  */
 package com.meldadex.meldadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +92,31 @@
 
 		// The same email a second time must be answered with the "Account exists" dialog instead
 		// of a new account.
-		register(email);
+		RegistrationFragmentActivity second = register(email);
 		TestSupport.waitForDialog("Account exists");
+		// The refused attempt starts no verification screen and leaves the first account's ids
+		// both on the server and in preferences.
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		assertEquals(user.get("user-id"), TestSupport.server().user(email).get("user-id"));
+		assertEquals(user.get("user-id"), MeldaDexPreferences.getSharedPreferences(app).getString("user-id", null));
+		assertEquals(user.get("session-token"), MeldaDexPreferences.getSharedPreferences(app).getString("session-token", null));
+	}
+
+	@Test
+	public void registrationAnswerReachesTheScreenAsItIsAfterARotation() throws Exception {
+		String email = "grace." + System.nanoTime() + "@example.com";
+		// The controller is kept so that the screen can be recreated while the registration is in
+		// flight.
+		ActivityController<RegistrationFragmentActivity> screen = Robolectric.buildActivity(RegistrationFragmentActivity.class).setup();
+		TestSupport.fillRegistration(screen.get(), email);
+		TestSupport.clickAction(screen.get(), "Register");
+		// Recreating right after the click checks that the next activity is started from the new
+		// instance rather than the destroyed one.
+		RegistrationFragmentActivity rotated = screen.recreate().get();
+		assertEquals(PhoneNumberVerificationActivity.class.getName(), TestSupport.nextActivity(rotated));
+		Map<String, String> user = TestSupport.server().user(email);
+		assertEquals(user.get("user-id"), MeldaDexPreferences.getSharedPreferences(app).getString("user-id", null));
+		assertEquals(user.get("session-token"), MeldaDexPreferences.getSharedPreferences(app).getString("session-token", null));
 	}
 
 	@Test
@@ -104,6 +132,10 @@
 				.putString("password", "wrong-password").commit();
 		activity.findViewById(R.id.submitPhoneNumberVerificationCode).performClick();
 		TestSupport.waitForDialog("Verify code and try again?");
+		// The refusal keeps the screen open, starts nothing and validates nothing.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse("1".equals(TestSupport.server().user(email).get("phone-number-validated")));
 		// secret1 is the password the registration helpers use (RulesTest confirms with it), so
 		// later submits can get past the refusal above; the token stays "stale".
 		MeldaDexPreferences.getSharedPreferences(app).edit().putString("password", "secret1").commit();
@@ -113,6 +145,11 @@
 		TestSupport.type(activity, R.id.txtPhoneNumberVerificationPinEntry, "wrong");
 		activity.findViewById(R.id.submitPhoneNumberVerificationCode).performClick();
 		TestSupport.waitForDialog("Verify code and try again?");
+		// Although the dialog is the same, the outcome is checked on its own: a wrong code must
+		// not pass for a right one.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse("1".equals(TestSupport.server().user(email).get("phone-number-validated")));
 
 		// the answer reaches the screen as it is after a rotation
 		TestSupport.type(activity, R.id.txtPhoneNumberVerificationPinEntry, TestSupport.server().verificationCode("(555) 555-0130"));
@@ -150,9 +187,13 @@
 		assertEquals("Ada", ((EditText) activity.findViewById(R.id.first_name)).getText().toString());
 
 		// a date of birth under 18 is refused and not saved
+		long dobBefore = MeldaDexPreferences.getSharedPreferences(app).getLong("dob", 0);
 		TestSupport.pickBirthDate(activity, Calendar.getInstance().get(Calendar.YEAR) - 10);
 		TestSupport.waitForDialog("You must be at least 18 years old");
 		TestSupport.tapOk();
+		// Neither preferences nor the server see anything of the refused date.
+		assertEquals(dobBefore, MeldaDexPreferences.getSharedPreferences(app).getLong("dob", 0));
+		assertEquals("Ada", TestSupport.server().user(email).get("first-name"));
 
 		TestSupport.type(activity, R.id.first_name, "Augusta");
 		TestSupport.clickAction(activity, "Save");
@@ -181,6 +222,25 @@
 		new UserProfileUpdateRequest(app, refused).start();
 		assertEquals(10, refused.await());
 		assertEquals(401, refused.responseCode);
+	}
+
+	@Test
+	public void settingsSaveAnswerReachesTheScreenAsItIsAfterARotation() throws Exception {
+		String email = TestSupport.registerUser("(555) 555-0142");
+		// The controller is kept so that the screen can be recreated while the save is in flight.
+		ActivityController<SettingsFragmentActivity> screen = Robolectric.buildActivity(SettingsFragmentActivity.class).setup();
+		TestSupport.citySpinner(screen.get());
+		TestSupport.type(screen.get(), R.id.first_name, "Augusta");
+		TestSupport.type(screen.get(), R.id.phone_number, "(555) 555-0143");
+		TestSupport.clickAction(screen.get(), "Save");
+		// Recreating right after the click checks that the dialog and the verification screen land
+		// on the new instance rather than the destroyed one.
+		SettingsFragmentActivity rotated = screen.recreate().get();
+		TestSupport.waitForDialog("Setting Saved.");
+		TestSupport.tapOk();
+		assertEquals("Augusta", TestSupport.server().user(email).get("first-name"));
+		assertEquals(PhoneNumberVerificationActivity.class.getName(), TestSupport.nextActivity(rotated));
+		assertTrue(TestSupport.server().verificationCode("(555) 555-0143") != null);
 	}
 
 	@Test
@@ -198,4 +258,29 @@
 		assertEquals("device-token-1", MeldaDexPreferences.getSharedPreferences(app)
 				.getString(MeldaDexPreferences.PROPERTY_REG_ID, null));
 	}
+
+	@Test
+	public void aLaterDeviceTokenReplacesTheEarlierOneAndARefusedUploadChangesNothingOnTheServer() throws Exception {
+		String userId = TestSupport.server().user(TestSupport.registerUser("(555) 555-0151")).get("user-id");
+		UpdateDeviceTokenRequest first = new UpdateDeviceTokenRequest(app, null, "device-token-1");
+		first.start();
+		first.join();
+		// A second upload for the same user replaces the token on the server and in preferences.
+		UpdateDeviceTokenRequest second = new UpdateDeviceTokenRequest(app, null, "device-token-2");
+		second.start();
+		second.join();
+		assertEquals("device-token-2", TestSupport.server().deviceToken(userId).get("token"));
+		assertEquals("1", TestSupport.server().deviceToken(userId).get("type"));
+		assertEquals("device-token-2", MeldaDexPreferences.getSharedPreferences(app)
+				.getString(MeldaDexPreferences.PROPERTY_REG_ID, null));
+
+		// With a stale token and a wrong password the server refuses the upload, so it keeps the
+		// token it had; only the server is checked, as that is what later notifications rest on.
+		MeldaDexPreferences.getSharedPreferences(app).edit().putString("session-token", "stale")
+				.putString("password", "wrong-password").commit();
+		UpdateDeviceTokenRequest refused = new UpdateDeviceTokenRequest(app, null, "device-token-3");
+		refused.start();
+		refused.join();
+		assertEquals("device-token-2", TestSupport.server().deviceToken(userId).get("token"));
+	}
 }
